The customer tests serve only one customer at a checkout. Nothing checks that a queue of two is served in turn: the one behind should take the checkout only after the front customer's sale frees it, each customer should be sold to once, and both should walk home. No test follows a customer from the pool through a sale once a checkout unlocks. The recorded sales also don't say who was served, so the order of service can't be asserted. Please extend the coverage so that serving order, per-customer sales and the money credited are pinned down in these cases.

The test's frame loop is a copy of the screen's customer loop. When a customer stands at its own checkout's marker in MOVING_IN_QUEUE with no route left, the loop fills its progress bar. Once the bar passes its threshold, it calls StoreActions.run(WorldFixture.holder, 1), adds the returned BigDecimal to sales, sets marker.target to null and marks progress.done. That is the only place a sale happens in these tests. The sales list holds amounts and nothing else.

There are three tests. The first spawns one customer at checkout 0, waits for it to become the marker's target, then waits for it to leave. It checks one positive sale, that money rose by exactly that sale, that the checkout is cleared and that the customer reached home. The second shows two customers waiting in the pool and then lining up front and back at checkout 3. It stops there and never lets anyone be served. The third sends a passer-by straight home and checks that sales stays empty.

The gap sits between the first two tests. The queue test proves two customers line up, and the serving test proves one customer is served. Nothing proves the queue actually drains. The front customer must be served, marker.target must be released, the customer behind must then become the target and be served, and both must leave. This matters most for the marker hand-over. The frame loop sets marker.target = null after each sale, and the test should show that this is enough for the next customer to step in. It should also show that a customer is never served twice, and that the one behind is not served while the front one still holds the marker.

The second missing path is a customer that starts in the pool with no checkout unlocked, then gets released by an unlock and goes all the way through a sale and home. The queue test covers the release. Nothing covers the sale that follows, so a customer that arrives by way of the pool and later buys something is untested.

To assert serving order I need to know who each sale went to. Amounts alone cannot say whether the front customer or the one behind was served first. The simplest fix is a second list, served, filled in the same branch of frame right after sales.add. Each index then pairs a sale with the Customer being handled in that iteration. I prefer this to watching marker.target between frames. The target is nulled in the same frame as the sale, so a sampling check could miss a hand-over. Recording inside the serving branch is exact.

I considered changing sales into a list of pairs. That would break the existing assertions that call sales.get(0).signum() and compare money against sales.get(0). Keeping sales as it is and adding a parallel list leaves every current check untouched.

Several tests need the sum of all sales to compare against the money gained, so I add a small totalSales helper that folds sales with BigDecimal.add, starting from BigDecimal.ZERO. For one sale it gives the same value as sales.get(0), so it also fits single-sale tests. I leave the first test's money assertion as it is and use the helper only where two sales may be summed or where it reads more plainly.

In the two-customer test I unlock checkout 0 and spawn both customers. I pin both homes with world.spawner.randomSpawnPoint().position, as the other tests do. Setup makes one common delivery, and it probably stocks enough for more than one sale, but I am not sure. To keep the test about queueing rather than stock, it runs one more DeliveryTransaction with the same arguments the setup uses, before it takes the money baseline. The test does not know which customer reaches the front first, and the queue test already allows either order. So I wait until marker.target is one of the two. I derive front and back by identity comparison rather than by casting the target, which avoids assuming the target's declared type. Then I wait until the target is back. At that moment exactly one customer has been served, and it is front. This is the hand-over check. Finally I wait until neither customer is in activeItems. Then I assert two sales, front then back in served, both sales positive, money up by totalSales(), both checkouts null and each customer at its own home.

Here is one example. Say the second delivery is free and two sales of some amount s each are made. Then sales holds [s, s], served holds [front, back], and money ends at the baseline plus 2s. If the hand-over failed and back never became the target, the loop would stop at the 3000-frame bound and assertTrue in runUntil would fail there, as it does today for a stuck customer. If a customer were served twice, served would hold three entries, or hold the same customer twice, and the size or identity assertions would catch it.

One edge case is timing. When back becomes the target in a frame, could its sale happen in that same frame and make served hold two entries when I check for one? The serving branch checks the bar first and sells in that same frame if the bar's value already passes its threshold, adding to the bar only otherwise. The bar is probably fresh when the customer first reaches the marker, so a same-frame sale is unlikely. The check after the hand-over therefore looks safe. I do not assert that sales is empty at the moment front first takes the marker, because that depends on the bar's starting value more than I want to rely on.

For the pool test I spawn one customer with nothing unlocked. I wait for GOING_TO_POOL with no route, run fifty frames and check that nothing was sold. Then I unlock checkout 3 and wait for the marker of checkout 3 to target the customer, and check that its checkout is checkout(3). After that I wait for it to leave and assert one sale to this customer, money up by totalSales(), a null checkout and the customer at its home. The money baseline is taken before the pool wait, which is fine because nothing else credits the holder in between.

The existing tests get stricter without losing any check. The first test also asserts that served holds exactly this customer, and the passer-by test also asserts that served is empty. The header comment says the frame records each sale, so it should now say the frame also records the customer served. The new field gets a doc comment in the same style as the one on sales.

Nothing outside this test class changes. The only calls I use are ones the file already makes in the same way: spawnCustomer, randomSpawnPoint, the marker registry lookup, DeliveryTransaction, getState().money, activeItems.contains, and the file's own stage and cell helpers. No new imports are needed, since BigDecimal, List and ArrayList are already imported.

@@ -4,7 +4,7 @@
  * action 3 and makes one common delivery, so there is stock to sell. Each frame moves pending
  * spawns into the active list, drops idle ones and updates each customer. For a customer standing
  * at its checkout marker in the queue with no route left, the frame fills its progress bar and
- * then sells through StoreActions.run(holder, 1), recording each sale.
+ * then sells through StoreActions.run(holder, 1), recording each sale and the customer served.
  */
 package app.sprites;
 
@@ -46,6 +46,10 @@
      * Holds the amount returned by each sale that frame makes.
      */
     final List<BigDecimal> sales = new ArrayList<>();
+    /**
+     * Holds the customer served by each sale, in the same order as sales.
+     */
+    final List<Customer> served = new ArrayList<>();
 
     @Before
     public void openTheShop() {
@@ -95,6 +99,7 @@
                 // customer move on.
                 if (progress.value > progress.threshold) {
                     sales.add((BigDecimal) StoreActions.run(WorldFixture.holder, 1));
+                    served.add(customer);
                     marker.target = null;
                     progress.done = true;
                 } else {
@@ -109,6 +114,13 @@
         // hanging the test.
         for (int frame = 0; frame < 3000 && !condition.getAsBoolean(); frame++) frame();
         assertTrue(condition.getAsBoolean());
+    }
+
+    BigDecimal totalSales() {
+        // The sum of every sale recorded so far, to compare against the money gained.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sale : sales) total = total.add(sale);
+        return total;
     }
 
     @Test
@@ -130,11 +142,77 @@
 
         runUntil(() -> !world.spawner.activeItems.contains(customer));
         assertEquals(1, sales.size());
+        assertEquals(1, served.size());
+        assertSame(customer, served.get(0));
         assertTrue(sales.get(0).signum() > 0);
         // Money rises by exactly the recorded sale, with no other credit in between.
         assertEquals(0, money.add(sales.get(0)).compareTo(WorldFixture.holder.getState().money));
         assertNull(customer.checkout);
         assertEquals(home, cell(customer));
+    }
+
+    @Test
+    public void twoCustomersAtOneCheckoutAreServedInTurnOnceEachAndBothGoHome() {
+        checkout(0).unlocked = true;
+        // A second delivery makes sure there is stock for both sales.
+        WorldFixture.holder.run(new DeliveryTransaction(WorldFixture.holder, 0, false, Rarity.COMMON));
+        Customer first = world.spawner.spawnCustomer();
+        Customer second = world.spawner.spawnCustomer();
+        first.home = world.spawner.randomSpawnPoint().position;
+        second.home = world.spawner.randomSpawnPoint().position;
+        BigDecimal money = WorldFixture.holder.getState().money;
+
+        MarkerRegistry.Marker marker = MarkerRegistry.getInstance().markers.get(checkout(0));
+        // Either customer may reach the front first; it holds the marker until it is served.
+        runUntil(() -> marker.target == first || marker.target == second);
+        Customer front = marker.target == first ? first : second;
+        Customer back = front == first ? second : first;
+        assertEquals(marker.position, cell(front));
+
+        // The customer behind takes the marker only after the front customer's sale frees it.
+        runUntil(() -> marker.target == back);
+        assertEquals(1, served.size());
+        assertSame(front, served.get(0));
+        assertEquals(marker.position, cell(back));
+
+        runUntil(() -> !world.spawner.activeItems.contains(first)
+                && !world.spawner.activeItems.contains(second));
+        // Each customer is served exactly once, front first.
+        assertEquals(2, sales.size());
+        assertEquals(2, served.size());
+        assertSame(front, served.get(0));
+        assertSame(back, served.get(1));
+        for (BigDecimal sale : sales) assertTrue(sale.signum() > 0);
+        assertEquals(0, money.add(totalSales()).compareTo(WorldFixture.holder.getState().money));
+        assertNull(first.checkout);
+        assertNull(second.checkout);
+        assertEquals(first.home, cell(first));
+        assertEquals(second.home, cell(second));
+    }
+
+    @Test
+    public void aCustomerWaitingInThePoolIsServedOnceACheckoutUnlocksAndGoesHome() {
+        Customer customer = world.spawner.spawnCustomer();
+        customer.home = world.spawner.randomSpawnPoint().position;
+        BigDecimal money = WorldFixture.holder.getState().money;
+        runUntil(() -> stage(customer) == SHOPPER_STAGE.GOING_TO_POOL && customer.routes == null);
+        // Nothing is sold while the customer waits in the pool.
+        for (int frame = 0; frame < 50; frame++) frame();
+        assertTrue(sales.isEmpty());
+
+        checkout(3).unlocked = true;
+        MarkerRegistry.Marker marker = MarkerRegistry.getInstance().markers.get(checkout(3));
+        runUntil(() -> marker.target == customer);
+        assertSame(checkout(3), customer.checkout);
+
+        runUntil(() -> !world.spawner.activeItems.contains(customer));
+        assertEquals(1, sales.size());
+        assertEquals(1, served.size());
+        assertSame(customer, served.get(0));
+        assertTrue(sales.get(0).signum() > 0);
+        assertEquals(0, money.add(totalSales()).compareTo(WorldFixture.holder.getState().money));
+        assertNull(customer.checkout);
+        assertEquals(customer.home, cell(customer));
     }
 
     @Test
@@ -176,6 +254,7 @@
         runUntil(() -> customer.route.isFinished());
         assertEquals(customer.home, cell(customer));
         assertTrue(sales.isEmpty());
+        assertTrue(served.isEmpty());
         // The customer never reaches the marker, so no sale is recorded and the marker does not
         // match it.
         assertFalse(MarkerRegistry.getInstance().markers.get(checkout(0)).matches(customer));
